On the thank-you screen, moving between steps swaps the picture, texts and buttons instantly. Nothing shows that the user has moved, or in which direction, so two steps that look alike can make a tap seem to do nothing.

Give a step change a short, subtle entrance: going forward, the new step should come in from the end side, and going back, from the start side, including in right-to-left layouts. The first step drawn after the screen opens or is recreated should appear in place. Buttons must respond throughout, and the confetti and the title buttons should stay as they are.

The screen shows a sequence of steps one at a time, and the presenter drives it through `showStep`. Each call writes the new content straight into the views, sets their visibility and starts the confetti if `showConfetti` is set. Nothing in that ending connects one step to the next, so the new content replaces the old between two frames. The need comes from that: the step changes, but the user gets no sign of it beyond the content itself.

Direction is the more useful half of the cue. The presenter owns the step index, and `showStep` receives a step's content without any hint of whether it comes before or after the last one. The fragment does know one thing for certain, though: a call to `presenter.goPrevious()` starts in its own back handler. I can record that request in a flag, `isMovingBack`, and treat every other step change as forward. This leaves the presenter and the view interface alone, which matters because a new parameter on `showStep` would reach into other files.

The flag has to be set before `presenter.goPrevious()` is called, because the presenter may well call `showStep` synchronously, and a flag set afterwards would then arrive too late. `animateStepChange` reads the flag and clears it at once, so a back request affects only the next step drawn. On the first step, according to the comment in `onAttach`, the presenter sends the router back instead of showing another step. The flag then stays set with nothing to consume it, but the screen is on its way out, and `onViewCreated` clears it if a view is ever built again for the same fragment instance.

The first step drawn must not slide, since there is no earlier step for it to follow. The same applies after a configuration change, when the view state probably replays the last `showStep` into a fresh view. I keep `hasDrawnStep` for this and reset it in `onViewCreated`, so it describes the current view rather than the lifetime of the fragment. Without that reset, a fragment whose view is destroyed and rebuilt on the back stack would animate a step the user was already looking at.

I considered fading the old content out, swapping it, and then fading the new content in. That has a real flaw here: the presenter has already moved on while the old label is still displayed, so a second tap during the fade would act on a step the user has not seen. I therefore animate only the entrance. `animateStepChange` runs after the texts and visibilities are set, so the main and additional buttons carry the new step's labels from the first frame, and a tap during the movement does what the label says.

Animating the whole root would take less code, but it would also move the back and close buttons and the confetti, none of which belong to a single step. A platform transition on the container would have to be told to leave those out as well. Instead I list the seven views that make up a step in `stepViews()`: the picture, the title, the subtitle, the body and the three action buttons. `confettiView` stays outside the list, so the existing `showConfetti` check and `playAnimation()` call are untouched.

Quick taps can start a new step while the last one is still moving. For each view I cancel the running animator, put alpha and `translationX` at their starting values and begin again, so two animations never compete for one property. I include views that the current step hides. Skipping them could leave a hidden view at a partial alpha after a cancel, and it is simpler if every view in the list always ends at alpha 1 and translation 0. This assumes the layout gives these views no alpha or translation of their own, which still has to be checked.

The start offset depends on both the direction and the layout direction. Moving forward, the step comes from the end edge, which is the right in a left-to-right layout and the left in a right-to-left one. Both cases reduce to one comparison: the offset is positive when `movingBack == isRtl` and negative otherwise. I take the layout direction from the resources configuration, and multiply the distance by the display density so that it looks the same on every screen.

Take a left-to-right device with density 2.0 where the user taps the main button on the first step. Today the second step's views are at alpha 1 and translation 0 as soon as `showStep` returns. With the change, `movingBack` and `isRtl` are both false, so each view starts at alpha 0 and `translationX` 48, which is 24 dp times 2.0, and settles at alpha 1 and 0 over 200 milliseconds.

If the user then presses back, the old behaviour is another instant swap. With the change, `isMovingBack` is true when `showStep` runs, so the views start at -48 and the step comes in from the left. On a right-to-left device the two signs swap: forward starts at -48 and back at 48. When the system's animator duration scale is zero, the property animator finishes immediately, so people who turn animations off still get an instant swap.

The constants fit in the companion, which keeps extending `SingletonHolder`, so the screen factory can go on calling `ThankYouPageFragment.newInstance(params)` as it does today. The header comment says that the fragment only draws the current step and picks the title button. That stops being the whole story, so it should mention the slide too.

A test should pin down that the first `showStep` on a new view leaves every step view at alpha 1 and translation 0, and that the same holds after recreation. It should then check the sign of the starting `translationX` for a forward and a back move in both layout directions, and that a forward move after a back move is positive again in a left-to-right layout. A final case should call `showStep` twice in quick succession and confirm that every view ends fully opaque and in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a sequence of thank-you steps one at a time, as ThankYouPagePresenter tells it to through
  * showStep. Button clicks and the system back key go to the presenter, which owns the step index
- * and all navigation. The fragment only draws the current step and chooses which title button is
- * shown. The presenter is built from the fragment's init params in createPresenter, and the same
- * params decide between a back button and a close button.
+ * and all navigation. The fragment only draws the current step, slides it in from the side that
+ * matches the direction of the move, and chooses which title button is shown. The presenter is
+ * built from the fragment's init params in createPresenter, and the same params decide between a
+ * back button and a close button.
  */
 package com.core.team.thankyoupage.impl.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
@@ -39,7 +41,16 @@
     private val binding by viewBinding(FragmentThankYouPageBinding::class.java, BindingStrategy.BIND, emptyBindingCallback())
     private val navArgs: ThankYouPageInitParams by lazyInitParams()
 
-    companion object : SingletonHolder<ThankYouPageInitParams>()
+    // False until the current view has drawn a step. The first step appears without animation.
+    private var hasDrawnStep = false
+
+    // True from a back request until the next step is drawn.
+    private var isMovingBack = false
+
+    companion object : SingletonHolder<ThankYouPageInitParams>() {
+        private const val STEP_ANIMATION_DURATION_MS = 200L
+        private const val STEP_SLIDE_DISTANCE_DP = 24f
+    }
 
     @ProvidePresenter
     fun createPresenter(): ThankYouPagePresenter {
@@ -77,17 +88,64 @@
         binding.secondAdditionalButton.visibility =
             if (stepInfo.buttonSecondAdditionalText != null) View.VISIBLE else View.GONE
 
+        animateStepChange()
+
         // Show confetti if specified in the step info
         if (stepInfo.showConfetti) {
             binding.confettiView.playAnimation()
         }
     }
 
+    private fun animateStepChange() {
+        val movingBack = isMovingBack
+        isMovingBack = false
+        if (!hasDrawnStep) {
+            hasDrawnStep = true
+            return
+        }
+
+        // The new content is already in place, so the buttons work while it slides in. A step
+        // that arrives during the animation restarts it from the beginning.
+        val startOffset = getStepStartOffset(movingBack)
+        val stepInterpolator = DecelerateInterpolator()
+        stepViews().forEach { stepView ->
+            stepView.animate().cancel()
+            stepView.alpha = 0f
+            stepView.translationX = startOffset
+            stepView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(STEP_ANIMATION_DURATION_MS)
+                .setInterpolator(stepInterpolator)
+                .start()
+        }
+    }
+
+    private fun getStepStartOffset(movingBack: Boolean): Float {
+        // Forward comes from the end edge and back from the start edge, so RTL swaps the sign.
+        val distance = STEP_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (movingBack == isRtl) distance else -distance
+    }
+
+    // The views that change with the step. The title buttons and the confetti stay still.
+    private fun stepViews(): List<View> = listOf(
+        binding.imageView,
+        binding.title,
+        binding.subtitle,
+        binding.body,
+        binding.mainButton,
+        binding.additionalButton,
+        binding.secondAdditionalButton
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // System back moves to the previous step instead of leaving the screen. On the first step
         // the presenter sends the router back instead.
         OnBackPressedHelper(this) {
+            // Set before the call, because the presenter may show the step right away.
+            isMovingBack = true
             presenter.goPrevious()
         }
     }
@@ -100,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no earlier step to move from.
+        hasDrawnStep = false
+        isMovingBack = false
         // BACK shows only the back button and CLOSE shows only the close button. Any other
         // titleButtonType hides both.
         binding.backButton.visibility = if (navArgs.titleButtonType == TitleButtonType.BACK) View.VISIBLE else View.GONE
